The two ways of reading an object in this parser disagree about where the kind-to-wrapper mapping lives. `readObject` builds the kind 0 and kind 1 wrappers itself, duplicating `parseObject`. Its comment nonetheless claims the mapping lives in one place. The translation of failures into unchecked exceptions is also spread across five separate catch blocks. Any change to a kind's wrapper therefore has to be made twice and can drift.

I want `readObject` to be a thin unchecked front for `parseObject` for every kind, with the per-kind exception translation stated once. Every kind must keep the exception type, message and cause it gets today.

Today `parseObject` switches on `kind` and builds an `iw`, a `kw`, an `fo0` over a `po0`, or a value from `gp0.a` or `gp0.b` out of `this.stream.w()`, and lets IOException escape. `readObject` switches on `kind` a second time. For kinds 0 and 1 it constructs `new iw(this.stream.w())` and `new kw(this.stream.w())` itself. For kinds 2, 3 and above it calls `parseObject`. Each of the five branches then has its own try/catch that turns the checked exception into an unchecked one.

The result is that the kind 0 and 1 wrappers are named in two places. The comment at the top of `readObject` says kind 2 and above delegate "so the mapping of kind to wrapper lives in one place", but that is only half true while kinds 0 and 1 are built inline. The exception mapping has the same problem. Its rule is stated once in a comment inside the kind 0 catch, and then repeated implicitly by five catch bodies that each have to match it. The fixed message "unable to get DER object" also appears twice as a literal in the kind 2 branch.

Putting the kind 0 and 1 constructions in `readObject` buys nothing. For those kinds, `parseObject` does exactly the same thing: it calls `this.stream.w()` and passes the result to the same constructor. Any IOException from `w()` or from the constructor surfaces identically. So `readObject` can become a single `try { return this.parseObject(); }` for all kinds. What varies by kind is only how the failure is translated, and that is better expressed as a switch of its own than as five copies of try/catch.

I considered keeping the switch in `readObject` and only sharing the catch bodies. That would leave the duplicated wrapper construction, which is the real drift risk. I also considered making `parseObject` unchecked and `readObject` the primary path. That would break the contract that `parseObject` lets IOException escape, which callers of the `a0`/`h52` interfaces probably rely on.

The translation moves into a private method, `uncheckedFailure`, that takes the IOException:
- Kinds 0 and 3 go to `CoroutineScopeFactory.E(e.getMessage(), e)`.
- Kind 2 goes to a DecodeException with the fixed message.
- Everything else goes to `new DecodeException(e.getMessage(), e)`.

These are exactly the calls the current branches make, with the same argument types. I don't know what static type `CoroutineScopeFactory.E` returns, only that it is throwable and unchecked. So the helper throws in every branch rather than returning the exception. It is declared to return RuntimeException only so that `readObject` can write `throw this.uncheckedFailure(e);` and the compiler sees the catch block end abruptly. With a default case and every branch throwing, the switch cannot complete normally, so no trailing return is needed. The two DER literals collapse into one constant, `DER_FAILURE_MESSAGE`, holding the same text.

IllegalArgumentException is the delicate case. Today only the kind 2 branch catches it, mapping it to DecodeException with the fixed message. That covers an IllegalArgumentException from the `po0` constructor, which sits outside the `fo0` try in `parseObject`. For every other kind, an IllegalArgumentException from a wrapper constructor or from `gp0` escapes `readObject` unchanged. Once everything routes through one try, I need a catch for IllegalArgumentException that rethrows it as is when `kind != 2` and wraps it only for kind 2. Catching it for all kinds would quietly change what kind 0, 1, 3 and 4 callers see.

The catch order also matters. IOException is caught before IllegalArgumentException, as in the present kind 2 branch. The `f0` that `parseObject` throws when `fo0` construction fails therefore still lands wherever it lands today. If `f0` is an IOException, which the current kind 2 catch suggests, it still becomes the fixed-message DecodeException. RuntimeExceptions other than IllegalArgumentException were never caught and still are not.

Two examples. Suppose kind 1 and `w()` throws an IOException whose message is "truncated". Today the inline kind 1 branch throws `new DecodeException("truncated", e)`. With the new lines, `parseObject` lets the same IOException out, `uncheckedFailure` hits the default case, and the result is again a DecodeException with message "truncated" and the IOException as cause. Now suppose kind 2 and the `po0` constructor throws IllegalArgumentException. Today the kind 2 catch throws a DecodeException with "unable to get DER object". With the new lines, the IllegalArgumentException catch sees `kind == 2` and throws a DecodeException with `DER_FAILURE_MESSAGE`, the same text. For kind 4 with `gp0.b` throwing IllegalArgumentException, both versions let it escape unwrapped.

The comments need to follow the code. The one in `readObject` that speaks of kinds 0 and 1 building their wrapper directly becomes false and is replaced by one saying every kind delegates. The rule about E versus DecodeException moves to the helper, where it now applies. It is extended to say that kind 2 uses the fixed message while the others keep the original, and that the cause is always kept. The file header can say outright that `readObject` always goes through `parseObject`, so both build the same wrapper for a given kind.

A test should pin the whole matrix against a stream whose `w()` throws. For kinds 0 and 3 it should check that the thrown exception is whatever E produces. For kinds 1 and 4 it should check for a DecodeException carrying the original message. For kind 2 it should check for a DecodeException with "unable to get DER object". In every case the cause should be the original IOException. A second case should make a constructor or `gp0` throw IllegalArgumentException and check that it is wrapped only for kind 2 and surfaces unchanged for the rest.

@@ -2,8 +2,9 @@
  * Builds an a1 object from the bytes that the j1 stream's w() yields, with kind choosing the
  * wrapper: iw, kw, an fo0 over a po0 parser, gp0.a, or gp0.b for any kind above 3. parseObject
  * lets IOException escape, while readObject turns failures into unchecked exceptions for callers
- * that can't throw checked ones. The stream must be set before either is called, because the byte
- * constructor leaves it null.
+ * that can't throw checked ones. readObject always goes through parseObject, so both build the
+ * same wrapper for a kind and only differ in how a failure is reported. The stream must be set
+ * before either is called, because the byte constructor leaves it null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  * Reads an object from the stream in the form selected by the kind.
  */
 public final class DerObjectParser implements a0, h52 {
+
+    private static final String DER_FAILURE_MESSAGE = "unable to get DER object";
 
     public final byte kind;
 
@@ -54,46 +57,37 @@
 
     @Override
     public final a1 readObject() {
-        // Kinds 0 and 1 build their wrapper directly, while kind 2 and above delegate to
-        // parseObject so the mapping of kind to wrapper lives in one place.
+        // Every kind delegates to parseObject, so the mapping of kind to wrapper lives in one
+        // place and only the translation of a failure into an unchecked exception varies.
+        try {
+            return this.parseObject();
+        } catch (final IOException e) {
+            throw this.uncheckedFailure(e);
+        } catch (final IllegalArgumentException e) {
+            // Only kind 2 wraps IllegalArgumentException; the other kinds let it escape as is.
+            if (this.kind != 2) {
+                throw e;
+            }
+            throw new DecodeException(DER_FAILURE_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Converts an IOException from parseObject into the unchecked exception its kind calls for.
+     * It always throws; the return type only lets callers write throw in front of the call.
+     */
+    private RuntimeException uncheckedFailure(final IOException e) {
+        // Kinds 0 and 3 convert the IOException through CoroutineScopeFactory.E and the others
+        // through DecodeException. Kind 2 uses a fixed message, the rest keep the original one,
+        // and every kind keeps the IOException as the cause.
         switch (this.kind) {
             case 0:
-                try {
-                    return new iw(this.stream.w());
-                } catch (final IOException e) {
-                    // Kinds 0 and 3 convert the IOException through CoroutineScopeFactory.E and
-                    // the others through DecodeException, keeping the original message and cause.
-                    throw CoroutineScopeFactory.E(e.getMessage(), e);
-                }
-            case 1:
-                try {
-                    return new kw(this.stream.w());
-                } catch (final IOException e) {
-                    throw new DecodeException(e.getMessage(), e);
-                }
-            case 2: {
-                try {
-                    // Kind 2 also catches IllegalArgumentException, and maps it and IOException to
-                    // DecodeException with the same fixed message.
-                    return this.parseObject();
-                } catch (final IOException e) {
-                    throw new DecodeException("unable to get DER object", e);
-                } catch (final IllegalArgumentException e) {
-                    throw new DecodeException("unable to get DER object", e);
-                }
-            }
             case 3:
-                try {
-                    return this.parseObject();
-                } catch (final IOException e) {
-                    throw CoroutineScopeFactory.E(e.getMessage(), e);
-                }
+                throw CoroutineScopeFactory.E(e.getMessage(), e);
+            case 2:
+                throw new DecodeException(DER_FAILURE_MESSAGE, e);
             default:
-                try {
-                    return this.parseObject();
-                } catch (final IOException e) {
-                    throw new DecodeException(e.getMessage(), e);
-                }
+                throw new DecodeException(e.getMessage(), e);
         }
     }
 
